The one-time dashboard banner can point at the wrong place. If the updater runs before the tab bar has been laid out, every tab width reads as 0, so the utility or Shop@Home pointer lands at the start edge instead of at its tab. The banner is shown only once, so the user never gets a correct one.

The pointer should always be placed from real tab widths. The overlay should stay hidden until the pointer has been placed, then appear after the usual 500 ms. When the tabs already have their widths, position and timing must stay as they are.

Both banner branches position their pointer by reading the `width` of views in the tab bar and writing a sum into `marginStart`. A view's `width` is 0 until it has been through a layout pass. The present code reads these widths as soon as the branch runs, whatever state the tab bar is in. The comment above the utility widths already admits the consequence, which is that the pointer ends up at the start edge.

The utility branch shows this clearly. Suppose the home tab will be 200 px wide, the utility tab 180 px, and the bar is neither compact nor medium, so the divisor `rightMargin` is 2. If the branch runs after layout, it computes 200 + 180 / 2 = 290. If it runs before layout, it computes 0 + 0 / 2 = 0, and nothing computes the margin again once the real widths exist.

The Shop@Home branch has the same fault with more terms. With widths of 200, 180 and 160, the base sum is 540, and the margin is 620 for a compact bar, 646 for a medium bar and 700 otherwise. Before layout, all of these collapse to 0, because each term is a width or a fraction of one. The error is therefore largest for the tab that sits furthest from the start edge.

What makes this worth fixing is that the banner gets a single chance. The class comment says that showing it sets `canShowSnackbar` to 2 and that later runs fall through to hiding and badge updates. A misplaced pointer is therefore not corrected by the next tab change. `UtilityFragment` and `ShopHomeCallback` both construct this updater, and I do not want either of them to have to know whether the tab bar has been laid out.

The smallest repair that addresses the cause is to make the placement wait for a width. I add a private helper, `whenMeasured`, that takes the target tab and an action. If the tab's `width` is above 0, it calls the action immediately, in the same call. Otherwise it registers a `View.OnLayoutChangeListener` and holds the action until a layout gives the tab a positive width. The platform `View` class supplies everything this needs, so no new import or dependency is involved.

I considered simply posting the whole updater again, or adding a fixed delay before measuring. Either would only guess at when layout finishes, and a slow first frame would bring the fault back. Another option is to leave `canShowSnackbar` at 1 and run everything again later, but then a second updater could start a competing banner in the meantime. I prefer to claim the banner immediately, as the code does now, and to defer only the work that depends on widths.

The listener compares `right` with `left` instead of accepting the first callback. A layout pass can give the tab a zero width, and accepting it would reproduce the same margin of 0. Once the width is positive, the listener removes itself, so a later relayout does not start the reveal a second time. The action is then posted to the view, because it assigns `layoutParams`, which requests another layout, and that is best done outside the pass in progress. Posting also lets the other tabs in the same pass receive their bounds before their widths are read.

The overlay has to move with the placement. At present, `postDelayed` with `BannerRevealTask` is called before any width is read, so its 500 ms start whether or not the pointer can be placed. If I deferred only the margin, a layout that took longer than that would still reveal a misplaced pointer. Scheduling the reveal at the end of the deferred action guarantees the order: pointer first, then overlay 500 ms later. The task arguments, 1 for utility and 0 for Shop@Home, stay as they are.

The `isCompactTabBar` and `isMediumTabBar` values should be read in the same deferred action as the widths. They choose the divisor or the extra offset, and they probably depend on how the bar has been sized. Reading them early and the widths late could mix two states of the bar. The arithmetic itself does not change, so the comments with worked examples remain correct. The comment about widths being 0 does need rewording, as does the sentence in the class comment about the 500 ms.

For a bar that is already laid out, the behaviour is the same as today. With 200 and 180, the action runs inline, writes 290, and schedules the overlay with the same 500 ms delay. For a bar that is not laid out, no margin is written while the widths are 0; after layout, the same inputs give 290, or 218 on a compact or medium bar. The click listener on `infoPopupButton` is still set immediately, which is harmless because it does not use the widths.

Some limits remain. If the target tab never receives a width, for example because it stays hidden, the overlay is never revealed, whereas today it would appear with a pointer aimed at nothing. I think that is the better result. The pointer is also still made `VISIBLE` before it is placed, so if it sits outside the overlay it could be drawn briefly at its old margin. It is probably inside the overlay, but that should be checked in the layout.

A test should start the updater with tabs that have no width and assert that neither a margin nor a delayed reveal is set. It should then lay the tabs out at 200 and 180, run the main looper, and expect a `marginStart` of 290 and a reveal 500 ms later. The same steps for Shop@Home with 200, 180 and 160 should give 700, or 620 on a compact bar. A further case should lay the bar out again and confirm that no second reveal is scheduled. A last one should start with measured tabs and confirm that the margin is set before the updater returns.

@@ -4,7 +4,8 @@
  * interpreter with NNAPI switched on or off. The banner appears only when the tab is selected and
  * the application's canShowSnackbar is 1. Showing it sets that value to 2, so later runs fall
  * through to hiding and badge updates. The pointer is placed by summing measured tab widths into
- * its start margin. The overlay is revealed 500 ms later.
+ * its start margin, which waits for layout while the tab has no width yet. The overlay is revealed
+ * 500 ms after the pointer has been placed.
  */
 package app.guest.dashboard
 
@@ -45,6 +46,29 @@
         this.selected = selected
     }
 
+    /**
+     * Calls action at once if the tab already has a width, otherwise once after the first layout
+     * that gives it one.
+     */
+    private fun whenMeasured(tab: View, action: () -> Unit) {
+        if (tab.width > 0) {
+            action()
+            return
+        }
+        tab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted so the other tabs are laid out too and no layout is requested mid-pass.
+                    view.post(action)
+                }
+            }
+        })
+    }
+
     override fun run() {
         when (type) {
             0 -> { // UTILITY TAB
@@ -57,7 +81,6 @@
                     // Stores 2 for the utility banner; the Shop@Home branch stores 4.
                     NissanApplication.instance?.dashboardInfoPopupPosition = 2
 
-                    dashboardActivity.binding.overlay.postDelayed(BannerRevealTask(dashboardActivity, 1), 500)
                     dashboardActivity.binding.utilityPointer.visibility = View.VISIBLE
                     dashboardActivity.binding.shopAtHomePointer.visibility = View.GONE
 
@@ -66,21 +89,24 @@
                     val layoutParams = dashboardActivity.binding.utilityPointer.layoutParams
                     dashboardActivity.layoutParams = layoutParams as ViewGroup.MarginLayoutParams
 
-                    // These widths are 0 until layout has run, which would put the pointer at the
-                    // start edge.
-                    val homeTabWidth = dashboardActivity.binding.root.findViewById<View>(R.id.homeTab).width
-                    val utilityTabWidth = dashboardActivity.binding.root.findViewById<View>(R.id.utilityTab).width
+                    // The widths are 0 until layout has run, which would put the pointer at the
+                    // start edge, so placing it and revealing the overlay wait for them.
+                    whenMeasured(dashboardActivity.binding.root.findViewById<View>(R.id.utilityTab)) {
+                        val homeTabWidth = dashboardActivity.binding.root.findViewById<View>(R.id.homeTab).width
+                        val utilityTabWidth = dashboardActivity.binding.root.findViewById<View>(R.id.utilityTab).width
 
-                    // Despite its name this is a divisor: compact or medium bars point a tenth of
-                    // the way into the utility tab, others to its middle.
-                    val rightMargin = if (GuestDashboardActivity.mainViewModel?.isCompactTabBar?.value == true ||
-                        GuestDashboardActivity.mainViewModel?.isMediumTabBar?.value == true
-                    ) 10 else 2
+                        // Despite its name this is a divisor: compact or medium bars point a tenth
+                        // of the way into the utility tab, others to its middle.
+                        val rightMargin = if (GuestDashboardActivity.mainViewModel?.isCompactTabBar?.value == true ||
+                            GuestDashboardActivity.mainViewModel?.isMediumTabBar?.value == true
+                        ) 10 else 2
 
-                    // Example: with home at 200 px and utility at 180 px, the normal bar gives 200
-                    // + 90 = 290, and compact or medium gives 200 + 18 = 218.
-                    dashboardActivity.layoutParams.marginStart = (homeTabWidth + (utilityTabWidth / rightMargin))
-                    dashboardActivity.binding.utilityPointer.layoutParams = dashboardActivity.layoutParams
+                        // Example: with home at 200 px and utility at 180 px, the normal bar gives
+                        // 200 + 90 = 290, and compact or medium gives 200 + 18 = 218.
+                        dashboardActivity.layoutParams.marginStart = (homeTabWidth + (utilityTabWidth / rightMargin))
+                        dashboardActivity.binding.utilityPointer.layoutParams = dashboardActivity.layoutParams
+                        dashboardActivity.binding.overlay.postDelayed(BannerRevealTask(dashboardActivity, 1), 500)
+                    }
 
                     dashboardActivity.binding.infoPopupButton.setOnClickListener(TabClickListener(0, dashboardActivity, selected))
                 } else {
@@ -106,34 +132,36 @@
                     NissanApplication.instance?.canShowSnackbar = 2
                     NissanApplication.instance?.dashboardInfoPopupPosition = 4
 
-                    dashboardActivity.binding.overlay.postDelayed(BannerRevealTask(dashboardActivity, 0), 500)
                     dashboardActivity.binding.shopAtHomePointer.visibility = View.VISIBLE
                     dashboardActivity.binding.utilityPointer.visibility = View.GONE
 
                     val layoutParams = dashboardActivity.binding.shopAtHomePointer.layoutParams
                     dashboardActivity.layoutParams = layoutParams as ViewGroup.MarginLayoutParams
 
-                    val homeTabWidth = dashboardActivity.binding.root.findViewById<View>(R.id.homeTab).width
-                    val utilityTabWidth = dashboardActivity.binding.root.findViewById<View>(R.id.utilityTab).width
-                    val shopAtHomeTabWidth = dashboardActivity.binding.root.findViewById<View>(R.id.shopAtHomeTab).width
-                    // Running sum of the first three tab widths, which is the end of the Shop@Home
-                    // tab rather than a single tab's width.
-                    val shopAtHomeTabWidth2 = (homeTabWidth + utilityTabWidth) + shopAtHomeTabWidth
+                    whenMeasured(dashboardActivity.binding.root.findViewById<View>(R.id.shopAtHomeTab)) {
+                        val homeTabWidth = dashboardActivity.binding.root.findViewById<View>(R.id.homeTab).width
+                        val utilityTabWidth = dashboardActivity.binding.root.findViewById<View>(R.id.utilityTab).width
+                        val shopAtHomeTabWidth = dashboardActivity.binding.root.findViewById<View>(R.id.shopAtHomeTab).width
+                        // Running sum of the first three tab widths, which is the end of the
+                        // Shop@Home tab rather than a single tab's width.
+                        val shopAtHomeTabWidth2 = (homeTabWidth + utilityTabWidth) + shopAtHomeTabWidth
 
-                    // Compact adds half the Shop@Home width, medium adds that width divided by
-                    // 1.5, and others add the full width. Example: with widths 200, 180 and 160
-                    // the base is 540, so compact gives 620, medium 540 + 106 = 646, and normal
-                    // 700.
-                    val marginStart = if (GuestDashboardActivity.mainViewModel?.isCompactTabBar?.value == true) {
-                        (shopAtHomeTabWidth2 + dashboardActivity.binding.root.findViewById<View>(R.id.shopAtHomeTab).width / 2)
-                    } else if (GuestDashboardActivity.mainViewModel?.isMediumTabBar?.value == true) {
-                        (shopAtHomeTabWidth2 + (dashboardActivity.binding.root.findViewById<View>(R.id.shopAtHomeTab).width / 1.5).toInt())
-                    } else {
-                        (shopAtHomeTabWidth2 + dashboardActivity.binding.root.findViewById<View>(R.id.shopAtHomeTab).width)
+                        // Compact adds half the Shop@Home width, medium adds that width divided by
+                        // 1.5, and others add the full width. Example: with widths 200, 180 and 160
+                        // the base is 540, so compact gives 620, medium 540 + 106 = 646, and normal
+                        // 700.
+                        val marginStart = if (GuestDashboardActivity.mainViewModel?.isCompactTabBar?.value == true) {
+                            (shopAtHomeTabWidth2 + shopAtHomeTabWidth / 2)
+                        } else if (GuestDashboardActivity.mainViewModel?.isMediumTabBar?.value == true) {
+                            (shopAtHomeTabWidth2 + (shopAtHomeTabWidth / 1.5).toInt())
+                        } else {
+                            (shopAtHomeTabWidth2 + shopAtHomeTabWidth)
+                        }
+
+                        dashboardActivity.layoutParams.marginStart = marginStart
+                        dashboardActivity.binding.shopAtHomePointer.layoutParams = dashboardActivity.layoutParams
+                        dashboardActivity.binding.overlay.postDelayed(BannerRevealTask(dashboardActivity, 0), 500)
                     }
-
-                    dashboardActivity.layoutParams.marginStart = marginStart
-                    dashboardActivity.binding.shopAtHomePointer.layoutParams = dashboardActivity.layoutParams
 
                     dashboardActivity.binding.infoPopupButton.setOnClickListener(TabClickListener(1, dashboardActivity, selected))
                 } else {
